When the user switches tabs on the discovery screen, the indicator under the tab text jumps to the new tab in one step, with nothing linking the old position to the new one. It should glide from where it is to the selected tab, changing its width on the way, so the eye can follow the switch.

The first placement after the view is laid out should stay immediate. Tapping another tab mid-movement should redirect the indicator from its current spot, and no movement should continue once the view is destroyed.

At present `updateTabIndicator` reads the on-screen x of the tab's text view and its width, writes both into the indicator's layout params, and assigns the params back. The indicator therefore goes from its old margin and width to the new ones in a single layout pass. That suits the first placement, but on a tab switch it gives the user no visual link between the two tabs.

Two callers matter here. The one-shot layout listener calls `updateTabIndicator` with position 0, and the tab selection listener calls it with the selected index. Both should keep calling the same function with the same arguments, so the choice between placing and sliding belongs inside it. The indicator's own state is enough to decide: if it is visible and its params already hold a positive width, it has somewhere sensible to slide from. A boolean parameter would push that decision onto the callers, which know less about the indicator.

The target width must be positive too. When no tab view is found, `location` stays at 0, 0 and the width falls back to 0, and the comment there says the indicator collapses at the left. I keep that as a direct placement. There is a second reason to exclude 0: `ConstraintLayout` treats a width of 0 as match-constraint, not as an empty view. With both endpoints positive, every interpolated width lies between them, so a slide never passes through that special value.

I could animate `translationX` and `scaleX` instead, which would avoid a layout pass per frame. However, the position lives in `leftMargin` and `width` today, and mixing in transforms would leave two sources of truth to reconcile at the end of each slide. Scaling would also stretch any rounded corners the indicator may have. A `ValueAnimator` that writes the same two fields is simpler, and for one small view over 200 ms the extra layout passes should be acceptable.

Take a first tab whose text sits at x 40 with width 120, and a second at x 240 with width 180. Selecting the second tab now writes margin 240 and width 180 at once. With the slide, the indicator starts at 40 and 120, has margin 140 and width 150 when the animated fraction is 0.5, and ends at exactly 240 and 180. If the indicator is still hidden, or its width is 0 because an earlier call ran before layout, the same call writes 240 and 180 directly, as it does now.

Quick taps need care, because a running animator would overwrite a newer placement on its next frame. I cancel it before either branch runs. Cancelling leaves the params at their last written values, so a tap back to the first tab in the middle of that example starts from 140 and 150 instead of jumping to an endpoint first. The cancel has to cover direct placement as well, otherwise a collapse could be undone one frame later.

The animator also must not outlive the view it moves. Its update listener goes through `binding`, and a recreated view gets a new binding, so a late frame could apply the old view's params to the new indicator. Overriding `onDestroyView` to cancel the animator and clear the reference closes that gap. One consequence for callers is that, after a tab switch, the indicator has not yet reached the tab when `updateTabIndicator` returns, so the function's comment should say so.

A test should pin down that the first call with a hidden indicator writes the final margin and width immediately, and that a second call for another tab reaches the same final values only once the animator has ended. It should also cover a call made mid-slide, which must continue from the current margin, and a missing tab, which must still give 0 and 0 straight away. Finally, destroying the view during a slide should stop any further writes to the params.

@@ -8,6 +8,7 @@
  */
 package discovery.featured
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
      */
     @JvmField val tabItems = lazy(DiscoveryCommandLambda.FEATURED_TABS as () -> List<Pair<Int, Fragment>>)
 
+    // The latest indicator slide, kept so that a newer placement or onDestroyView can cancel it
+    private var indicatorAnimator: ValueAnimator? = null
+
     // Depth-first search that only descends into the first nested ViewGroup it meets
     fun findTextView(view: ViewGroup): TextView? {
         // Children are checked in index order, and an empty group returns null.
@@ -80,10 +84,35 @@
         return null
     }
 
+    // Margin and width are written together, so each layout pass sees a matching pair
+    private fun placeIndicator(layoutParams: ConstraintLayout.LayoutParams, leftMargin: Int, width: Int) {
+        layoutParams.leftMargin = leftMargin
+        layoutParams.width = width
+        binding.indicator.layoutParams = layoutParams
+    }
+
+    // Starts from the margin and width the indicator has now, which may be those of a cut-off slide
+    private fun slideIndicator(layoutParams: ConstraintLayout.LayoutParams, targetMargin: Int, targetWidth: Int) {
+        val startMargin = layoutParams.leftMargin
+        val startWidth = layoutParams.width
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(INDICATOR_SLIDE_MS).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val margin = startMargin + ((targetMargin - startMargin) * fraction).toInt()
+                val width = startWidth + ((targetWidth - startWidth) * fraction).toInt()
+                placeIndicator(layoutParams, margin, width)
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val INDICATOR_SLIDE_MS = 200L
+
         /**
          * The tab's on-screen x becomes the indicator's left margin, so alignment holds only while
-         * the indicator's parent starts at the left screen edge.
+         * the indicator's parent starts at the left screen edge. An indicator that is already
+         * placed slides to the tab, so it gets there only after this function has returned.
          */
         @JvmStatic fun updateTabIndicator(discoveryFragment: DiscoveryFragment, position: Int) {
             val values = LogBuffer.entries
@@ -94,9 +123,18 @@
             // indicator collapses at the left.
             val location = intArrayOf(0, 0)
             discoveryFragment.getTabTextView(position)?.getLocationOnScreen(location)
-            layoutParams.leftMargin = location[0]
-            layoutParams.width = discoveryFragment.getTabTextView(position)?.width ?: 0
-            discoveryFragment.binding.indicator.layoutParams = layoutParams
+            val targetWidth = discoveryFragment.getTabTextView(position)?.width ?: 0
+
+            // A slide still running would overwrite this placement on its next frame.
+            discoveryFragment.indicatorAnimator?.cancel()
+            // Sliding needs a visible start and a real width at both ends; anything else, such as
+            // the first placement, is applied at once.
+            val isShown = discoveryFragment.binding.indicator.visibility == View.VISIBLE
+            if (isShown && layoutParams.width > 0 && targetWidth > 0) {
+                discoveryFragment.slideIndicator(layoutParams, location[0], targetWidth)
+            } else {
+                discoveryFragment.placeIndicator(layoutParams, location[0], targetWidth)
+            }
 
             // Visibility is set only when it differs, so the indicator appears from its first
             // placement on.
@@ -160,6 +198,13 @@
         this.discoveryViewModel.loadDiscovery(NeedNotifyCallback(this))
     }
 
+    override fun onDestroyView() {
+        // A late frame would otherwise write the old view's params through a newer binding.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The adapter must be set before attach(), because TabLayoutMediator requires the
